The account tests never sign a user in again after a logout, so a token or account wrongly kept from the earlier session would go unnoticed. Please cover that case: the second sign-in must ask the server for both again, and the app must be told. The class-wide request log stands in the way. Some checks read it from fixed positions, so they can pass or fail because of requests another test sent. Each check on logged requests should concern only what its own test sent, whatever order the tests run in. No existing check may be dropped.

The sign-in test ends its story at the logout. It asserts that `getTokenBean`, `getAccountBean` and `getAccountBeanV2` are all null and that the last event is a `LogoutEvent`, and then it stops. That shows the visible state is empty, but not that the next sign-in starts from scratch. If some layer held on to the old token or account and handed it back on the next `sendLogin`, these assertions would still hold.

The obvious way to catch this is to sign in, log out, sign in once more and look at what the server received. The results of the two sign-ins look the same from the outside, because the existing tests expect `tok-1001` and `ref-1001` from a sign-in alike. The returned values therefore cannot tell a fresh fetch from a leftover. The request log can, so the new case has to rest on it.

That leads to the log itself. One `StandInServer` is a class rule, and its comment says the log grows across the tests. The refresh test respects this for token calls by taking `tokenCalls` before it acts. The other log checks do not: the `Authorization` check reads `get(0)`, the deregister count is compared with a plain 2, and the resent call is read at `get(1)`.

Take the `Authorization` check as an example. Suppose the refresh test runs first and its sign-in leaves one account request in the log. When the sign-in test then reads `get(0)`, it gets that older request, so it confirms the header of another test's fetch. With the count taken first, `accountCalls` is 1 and `get(1)` is the request this test caused. When the sign-in test runs first, the count is 0 and the same request as today is read.

The deregister numbers have the same flaw in a more brittle form. Today 2 and `get(1)` hold only while no other test asks for that path. If a different test had already left two such requests, the total would be 4 and the present assertion would fail although the refresh behaved correctly. Counting first gives `deregisterCalls` equal to 2, an expected total of 4, and the resend at index 3. From an empty log the figures come out as 2 and 1, exactly as now.

I considered clearing the log before every test, or giving each test its own server. Clearing would need an operation on `StandInServer` that I would have to check for, and a server per test changes how the rule is set up and perhaps how the app is pointed at it. Pinning the method order would only hide the coupling. Counting beforehand is what the refresh test already does for tokens, so I extend that habit and reword the comment on the server to state it as the rule for every test.

In the new case the placement of the counts matters. I take them after the logout and before the second sign-in, so nothing the first sign-in sent can be mistaken for the second. The token count must then grow by exactly one. For the account I only require that the count grows, because the exact number of account fetches per sign-in is not something the present checks fix, and I do not want to invent a stricter contract here.

Checking that growth before indexing also gives a readable failure. If the account were reused, reading `get(accountCalls)` directly would run past the end of the list and report an index error. With the comparison in front, the test fails on the assertion that states the expectation. After that, the header of the first new account request must be `Bearer tok-1001`, which shows that the second fetch carries a token as well.

The event side needs similar care. Events are queued on the main looper, so the list is only trustworthy once it has been idled. Checking only at the end that the last event is a `LoginEvent` would not be enough if the logout had told nobody, since the first sign-in's event would satisfy it. So I confirm the `LogoutEvent` right after the logout; a `LoginEvent` found last after that can only have come in later.

That makes four places that idle the looper and read the last event, and four that sign in with the same arguments. Both sequences are worth a small private helper. `lastEvent` keeps the idling and the reading together, so a test cannot read the list too early. `signIn` passes the same four arguments as today and returns the account, and the remark about the first and fourth arguments forming the principal name moves there with the call.

The helpers do not weaken anything. In the sign-in test the token, account and header checks stay, and both event checks still idle first. Logout is still checked for its immediate effect before the looper is touched, because the null assertions come ahead of the first call to `lastEvent` after `loginOut`. In the refresh test, signing in still precedes the token count, so the refresh remains exactly one more token call.

What the new case should pin down, then, is one new token request, at least one new account request with the bearer token, the same user details as after any sign-in, and a `LoginEvent` following the `LogoutEvent`. It assumes that the server answers a repeated sign-in the way it answers the first. That is probably safe, since the existing tests already sign in separately against the same server and expect matching tokens. I leave the deregister call out of it, because refresh has its own test and mixing the two would blur what a failure means.

@@ -50,8 +50,8 @@
 public class UserAccountTest {
 
     /**
-     * One server serves both tests and its request log grows across them, which is why the second
-     * test counts token calls before it acts.
+     * One server serves every test and its request log grows across them, which is why a test counts
+     * the calls already logged before it acts and checks only the ones that follow.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer("server/account");
@@ -117,10 +117,9 @@
 
     @Test
     public void signInKeepsTokenAndAccountAndLogoutClearsThem() {
-        // The first and fourth arguments come back joined as the principal name, "name@domain".
-        AccountBean account = UserManager.INSTANCE
-                .sendLogin("zhangsan", "secret", "", "personal")
-                .blockingFirst();
+        int accountCalls = server.requests("GET", "/account/v2/rrp/info").size();
+
+        AccountBean account = signIn();
 
         assertTrue(User.INSTANCE.isLogin());
         assertEquals("tok-1001", User.INSTANCE.getTokenBean().getAccess_token());
@@ -131,11 +130,8 @@
         assertFalse(User.INSTANCE.isZuHu());
         // The account was fetched with the new token.
         assertEquals("Bearer tok-1001",
-                server.requests("GET", "/account/v2/rrp/info").get(0).header("Authorization"));
-        // Idling the main looper delivers the events still queued on it; only then is the last one
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.get(events.size() - 1) instanceof LoginEvent);
+                server.requests("GET", "/account/v2/rrp/info").get(accountCalls).header("Authorization"));
+        assertTrue(lastEvent() instanceof LoginEvent);
 
         // Logout clears the token and both account beans at once, before any idling; only the
         // event needs the looper.
@@ -145,16 +141,42 @@
         assertNull(User.INSTANCE.getTokenBean());
         assertNull(User.INSTANCE.getAccountBean());
         assertNull(User.INSTANCE.getAccountBeanV2());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.get(events.size() - 1) instanceof LogoutEvent);
+        assertTrue(lastEvent() instanceof LogoutEvent);
+    }
+
+    @Test
+    public void signInAfterLogoutFetchesTokenAndAccountAgain() {
+        signIn();
+        UserManager.INSTANCE.loginOut();
+        // Seen here, so that a LoginEvent read last below can only be the second one.
+        assertTrue(lastEvent() instanceof LogoutEvent);
+        // Counted after the logout, so that no request of the first sign-in passes for one of the
+        // second.
+        int tokenCalls = server.requests("POST", "/oauth2/token").size();
+        int accountCalls = server.requests("GET", "/account/v2/rrp/info").size();
+
+        AccountBean account = signIn();
+
+        // Nothing kept from before the logout is reused: a token is asked for once more, and the
+        // account is fetched with it.
+        assertEquals(tokenCalls + 1, server.requests("POST", "/oauth2/token").size());
+        assertTrue(server.requests("GET", "/account/v2/rrp/info").size() > accountCalls);
+        assertEquals("Bearer tok-1001",
+                server.requests("GET", "/account/v2/rrp/info").get(accountCalls).header("Authorization"));
+        assertTrue(User.INSTANCE.isLogin());
+        assertEquals("tok-1001", User.INSTANCE.getTokenBean().getAccess_token());
+        assertEquals("zhangsan@personal", UserInfoManager.INSTANCE.getPrincipalName());
+        assertEquals("小张", account.getProfile().getNickName());
+        assertTrue(lastEvent() instanceof LoginEvent);
     }
 
     @Test
     public void expiredSignInIsRefreshedOnceAndBusyServerFailsTheCall() {
-        UserManager.INSTANCE.sendLogin("zhangsan", "secret", "", "personal").blockingFirst();
-        // Counts the token calls made so far (sign-in included), so the refresh shows as exactly
-        // one more.
+        signIn();
+        // Counts the calls made so far (sign-in included), so the refresh shows as exactly one more
+        // token call, and the original and its resend as two more deregister calls.
         int tokenCalls = server.requests("POST", "/oauth2/token").size();
+        int deregisterCalls = server.requests("GET", "/passport/deregister/info").size();
 
         // "Need login" for a signed-in user: the token is refreshed and the call sent once more.
         BaseContentBean<DeregisterInfoBean> answer = UserManager.INSTANCE.requestDeregisterInfo().blockingFirst();
@@ -166,9 +188,10 @@
                 .get(tokenCalls).bodyText(), "refresh_token"));
         // Two requests are the original and the single resend; the answer is still -403, yet there
         // is no second refresh.
-        assertEquals(2, server.requests("GET", "/passport/deregister/info").size());
+        assertEquals(deregisterCalls + 2, server.requests("GET", "/passport/deregister/info").size());
         // The call sent once more keeps the app's headers.
-        assertNotNull(server.requests("GET", "/passport/deregister/info").get(1).header("irrDeviceId"));
+        assertNotNull(server.requests("GET", "/passport/deregister/info")
+                .get(deregisterCalls + 1).header("irrDeviceId"));
         // A refused resend does not sign the user out.
         assertTrue(User.INSTANCE.isLogin());
 
@@ -183,6 +206,25 @@
     }
 
     /**
+     * Signs in with the name and password every test uses and returns the account. The first and
+     * fourth arguments come back joined as the principal name, "name@domain".
+     */
+    private static AccountBean signIn() {
+        return UserManager.INSTANCE
+                .sendLogin("zhangsan", "secret", "", "personal")
+                .blockingFirst();
+    }
+
+    /**
+     * Idles the main looper, which delivers the events still queued on it, and only then reads the
+     * last one.
+     */
+    private Object lastEvent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.get(events.size() - 1);
+    }
+
+    /**
      * Splits the body on "&" and returns the first pair that starts with name and "=", or null if
      * none does; values are not URL-decoded.
      */
